Every GET to the services server builds its query string twice: the pairs are encoded into one string, then copied again when glued onto the path with "?". These helpers run for every catalog, rating and download call, so the URL should be built in one pass, with identical URLs and bodies.

Today getJson calls encodeParams, which fills its own StringBuilder and turns it into a String. getJson then concatenates path, an optional "?" and that query into a second String. So every kept pair is copied at least twice before requestJson even sees the path. For a call such as getJson(ctx, "/api/ratings", "isbn", "123"), the builder makes "isbn=123", and then a second concatenation makes "/api/ratings?isbn=123". The intermediate query String is thrown away at once. This is small per call, but the helper sits under every GET the app makes.

I want the pairs written straight after the path in a single builder. The separator logic moves into a helper that takes the target builder and a lead string. It remembers the builder's length on entry. The first kept pair is prefixed with the lead, and every later one with "&". getJson starts the builder with the path, sized roughly for the pairs, and passes "?" as the lead. encodeParams keeps its signature and result by calling the helper with an empty builder and an empty lead, so postJson and its form bodies stay exactly as they are. I considered having getJson append "?" itself and strip it when nothing follows. That is clumsier than choosing the lead at the first kept pair.

The rules stay the same. A pair with a null value is skipped, a trailing name with no value is ignored, and names go in unencoded. If no pair is kept, nothing is appended, so the URL is the bare path, as before. Comparing against the starting length instead of zero matters because the builder already holds the path. The test "is this the first pair" is still exact, because each kept pair always appends at least "=". With ("isbn", "1", "note", null, "q", "a b"), the old code gives path + "?isbn=1&q=" plus the encoded "a b". The new code gives the same characters in one builder.

A test should check that getJson URLs match the old results for no pairs, only-null values, a trailing lone name and mixed pairs. It should also check that postJson bodies are unchanged.

@@ -62,10 +62,12 @@
      * GETs a services path; params are name, value pairs for the query.
      */
     public static JSONObject getJson(Context ctx, String path, String... params) {
-        String query = encodeParams(params);
-        // The "?" is added only when at least one pair was kept, so a call with no pairs, or with
-        // only null values, goes to the bare path.
-        return requestJson(ctx, path + (query.isEmpty() ? "" : "?" + query), false, null);
+        // The pairs are written straight after the path, so the query is not built and then
+        // copied again. The "?" is added only when at least one pair was kept, so a call with no
+        // pairs, or with only null values, goes to the bare path.
+        StringBuilder url = new StringBuilder(path.length() + 16 * params.length).append(path);
+        appendParams(url, "?", params);
+        return requestJson(ctx, url.toString(), false, null);
     }
 
     /**
@@ -76,17 +78,22 @@
     }
 
     private static String encodeParams(String... params) {
-        StringBuilder query = new StringBuilder();
-        // Walks the pairs by index. A pair whose value is null is skipped, a trailing name without
-        // a value is ignored, and names go in unencoded. For example, ("isbn", "1", "note", null,
-        // "q", "a b") gives "isbn=1&q=" followed by the encoded "a b".
+        return appendParams(new StringBuilder(), "", params).toString();
+    }
+
+    private static StringBuilder appendParams(StringBuilder out, String lead, String... params) {
+        int start = out.length();
+        // Walks the pairs by index. The first kept pair is preceded by lead, the others by "&".
+        // A pair whose value is null is skipped, a trailing name without a value is ignored, and
+        // names go in unencoded. For example, ("isbn", "1", "note", null, "q", "a b") gives
+        // "isbn=1&q=" followed by the encoded "a b".
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (params[i + 1] != null) {
-                query.append(query.length() == 0 ? "" : "&").append(params[i]).append('=')
+                out.append(out.length() == start ? lead : "&").append(params[i]).append('=')
                         .append(StreamUtils.urlEncode(params[i + 1]));
             }
         }
-        return query.toString();
+        return out;
     }
 
     /**
